A seek requested while the audio source is still being set up or prepared is silently dropped today, so playback always begins from the start, even when the caller asked for a position first, such as when resuming a track. Right after a seek, the reported position can also lag behind the requested target until the player finishes seeking, which makes progress displays jump back. The player wrapper should keep a seek requested before preparation finishes and carry it out once the source is prepared. While a seek is in progress, it should report the seek target as the position.

The wrapper keeps its own Phase next to the MediaPlayer and lets seekTo through only when supports(PlayerCommand.SEEK_TO) holds, which means PREPARED, STARTED, PAUSED or COMPLETED. In every other phase the call does nothing. The usual sequence is reset, setDataSource, prepareAsync and then waiting for onPrepared. Any seek made between setDataSource and onPrepared is lost, and nothing records that it was ever asked for. The comments already admit that start and pause are ignored in similar windows. For start that is acceptable, because the service starts playback itself in onPrepared. A seek is different, because nothing later repeats it.

The second weakness sits in getCurrentPosition. Once a seek has been handed to MediaPlayer, the method returns whatever MediaPlayer reports. MediaPlayer seeks asynchronously, and until it finishes it can still report the old position. The wrapper does not listen for seek completion at all. It registers only the prepared, completion and error listeners, so it cannot tell whether a seek is still under way.

I want one feature that covers the whole life of a seek inside this class, because the class is the only place that knows the phase. It should accept the request early, run it when MediaPlayer allows it, and report the target until MediaPlayer confirms the seek. I need two int fields, with -1 meaning "none". pendingSeekMillis holds a target asked for in INITIALIZED or PREPARING. seekTargetMillis holds the target of a seek already given to MediaPlayer, until onSeekComplete arrives. The class also implements MediaPlayer.OnSeekCompleteListener and registers itself in the constructor next to the other three listeners. The listener is nested in MediaPlayer, which is already imported, so no new import is needed.

I considered letting the service remember the seek and reissue it after onPrepared. The service already tracks its own playback state, but the phase that decides whether MediaPlayer accepts a seek lives here. Duplicating that check in the service would split one rule across two classes. I also considered widening supports(SEEK_TO) to include INITIALIZED and PREPARING. That would be wrong, because supports answers whether MediaPlayer accepts the command now, and MediaPlayer rejects seekTo in those states. So supports stays exactly as it is, and seekTo gets a second branch for the two early phases.

I limit that branch to INITIALIZED and PREPARING on purpose. In IDLE no source is set yet, and a remembered target there would carry over onto whatever source comes next. ERROR and RELEASED will never reach onPrepared without a reset. In those three phases seekTo keeps doing nothing, as it does today. A later request in the early phases replaces an earlier one, because only the last target matters.

When onPrepared arrives, the phase is still set to PREPARED first. Then, before the call is forwarded to the service, a pending target is taken out of the field, the field is cleared and the target goes through seekTo. Seeking is valid in PREPARED, so supports accepts it and it goes the normal way to MediaPlayer, which also records it as the in-flight target. Doing this before forwarding means the service's start call probably follows the seek instead of racing it. The existing comment about the service seeing PREPARED remains true.

In getCurrentPosition I keep the -1 answer for every phase that supports rejects, including INITIALIZED and PREPARING, even when a seek is waiting. The service hands this value on as its own position, and -1 plausibly means "nothing prepared" to whatever reads it. Reporting a pending target there would blur that meaning. Once a position is allowed, the method returns seekTargetMillis if it is set, and otherwise asks MediaPlayer as before. The method comment and the inline comment both need updating for this.

Clearing the state matters as much as setting it. reset and release clear both fields, so a target from an old source never leaks into a new one or outlives the player. onError clears them, because after an error the seek will not complete and the service must reset anyway. onCompletion clears them too, since playback has reached the end and any target still in flight is stale. onSeekComplete clears only the in-flight target, after which MediaPlayer is trusted again. A small private helper, clearSeeks, keeps these four spots identical.

There are edge cases. If two seeks are issued quickly while playing, MediaPlayer may merge them and call onSeekComplete once, or call it after the first. In the second case the target is cleared a little early and the position may briefly come from MediaPlayer. That is no worse than today, and it settles once the second completion or the normal position catches up. A negative millis still goes unchanged to MediaPlayer in the direct path, so that behaviour stays the same. The stored target is clamped with Math.max(0, millis), so the sentinel -1 can never be mistaken for a real target. A deferred seek therefore goes out as 0 where a negative value was asked for, which MediaPlayer would probably treat the same way.

Here is an example. Take reset, setDataSource, prepareAsync, then seekTo(30000) while PREPARING, then onPrepared. Today the seek call does nothing. The service starts playback and getCurrentPosition returns whatever MediaPlayer reports near 0. With the new behaviour, the call stores 30000. onPrepared calls mediaPlayer.seekTo(30000) and then forwards to the service, and getCurrentPosition returns 30000 until onSeekComplete arrives. After that it returns MediaPlayer's own value. A second example is seekTo(-200) while STARTED. MediaPlayer still receives -200, as before. Until the seek completes, getCurrentPosition returns 0 instead of the old playing position.

Comments elsewhere have to follow. The header note says the wrapper listens for prepared, completion and error events. It also says seekTo does nothing outside the supported phases. Both stop being true, so I rewrite that paragraph to mention seek completion and the deferred seek in INITIALIZED or PREPARING. The class Javadoc gains a sentence on the same two points. Neither supports nor the method names change, so every existing call from the service compiles and behaves as before. The only visible differences are that an early seek now takes effect and that the position follows a seek target while a seek is in flight.

A test should pin down four things. A seek in PREPARING is applied exactly once in onPrepared, before the service callback. A seek in IDLE, ERROR or RELEASED is still ignored, and reset or release discards a pending seek. getCurrentPosition gives -1 in INITIALIZED and PREPARING even with a pending target, gives the target between seekTo and onSeekComplete, and gives MediaPlayer's value afterwards. Finally, onCompletion and onError leave no target behind.

@@ -1,10 +1,12 @@
 /*
- * Keeps a Phase next to one MediaPlayer that it creates and listens to for prepared, completion
- * and error events. The setup calls move the phase from IDLE to INITIALIZED to PREPARING. The
- * three callbacks set PREPARED, COMPLETED or ERROR before they forward to AudioService. start,
- * pause, seekTo and getCurrentPosition check supports first, and in other phases they do nothing
- * or return -1. Callers reset, set a source, call prepareAsync and wait for onPrepared before
- * start has any effect.
+ * Keeps a Phase next to one MediaPlayer that it creates and listens to for prepared, completion,
+ * error and seek completion events. The setup calls move the phase from IDLE to INITIALIZED to
+ * PREPARING. The prepared, completion and error callbacks set PREPARED, COMPLETED or ERROR before
+ * they forward to AudioService; seek completion is only tracked here. start, pause, seekTo and
+ * getCurrentPosition check supports first, and in other phases they do nothing or return -1,
+ * except that seekTo in INITIALIZED or PREPARING keeps its target and makes the seek in
+ * onPrepared. Callers reset, set a source, call prepareAsync and wait for onPrepared before start
+ * has any effect.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -16,10 +18,12 @@
 /**
  * Wraps the MediaPlayer of the audio service and follows its state, so that start, pause, seek
  * and position calls are made only in the states MediaPlayer allows them in. The player events go
- * to the service after the state is updated.
+ * to the service after the state is updated. A seek asked for while the source is still being
+ * prepared is kept and made once it is prepared, and while a seek is under way the reported
+ * position is its target.
  */
 final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     /** The MediaPlayer states told apart here. */
     private enum Phase {
@@ -33,12 +37,24 @@
      * MediaPlayer.
      */
     private Phase phase = Phase.IDLE;
+    /**
+     * Target of a seek asked for in INITIALIZED or PREPARING, made in onPrepared, or -1 when there
+     * is none. A later request replaces an earlier one.
+     */
+    private int pendingSeekMillis = -1;
+    /**
+     * Target of the last seek handed to MediaPlayer until onSeekComplete arrives, or -1 when no
+     * seek is under way. getCurrentPosition reports it meanwhile, because MediaPlayer can still
+     * report the old position until the seek has finished.
+     */
+    private int seekTargetMillis = -1;
 
     AudioPlayer(AudioService service) {
         this.service = service;
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnErrorListener(this);
+        this.mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     /** Whether MediaPlayer accepts the command in its current state. */
@@ -65,6 +81,7 @@
     void reset() {
         this.mediaPlayer.reset();
         this.phase = Phase.IDLE;
+        clearSeeks();
     }
 
     void setDataSource(String path) throws IOException {
@@ -105,18 +122,37 @@
     void seekTo(int millis) {
         if (supports(PlayerCommand.SEEK_TO)) {
             this.mediaPlayer.seekTo(millis);
+            this.seekTargetMillis = Math.max(0, millis);
+        } else if (this.phase == Phase.INITIALIZED || this.phase == Phase.PREPARING) {
+            // MediaPlayer refuses a seek before it is prepared, so the target waits for
+            // onPrepared.
+            this.pendingSeekMillis = Math.max(0, millis);
         }
     }
 
-    /** Position in ms, or -1 when nothing is prepared. */
+    /**
+     * Position in ms, or -1 when nothing is prepared. While a seek is under way this is the seek
+     * target rather than what MediaPlayer reports.
+     */
     int getCurrentPosition() {
-        // Phases IDLE, INITIALIZED, PREPARING, ERROR and RELEASED all give -1.
-        return supports(PlayerCommand.GET_POSITION) ? this.mediaPlayer.getCurrentPosition() : -1;
+        // Phases IDLE, INITIALIZED, PREPARING, ERROR and RELEASED all give -1, even when a seek is
+        // waiting for onPrepared.
+        if (!supports(PlayerCommand.GET_POSITION)) {
+            return -1;
+        }
+        return this.seekTargetMillis >= 0 ? this.seekTargetMillis : this.mediaPlayer.getCurrentPosition();
     }
 
     void release() {
         this.mediaPlayer.release();
         this.phase = Phase.RELEASED;
+        clearSeeks();
+    }
+
+    /** Forgets both a waiting seek and one under way. */
+    private void clearSeeks() {
+        this.pendingSeekMillis = -1;
+        this.seekTargetMillis = -1;
     }
 
     @Override
@@ -124,20 +160,36 @@
         // The phase is set before forwarding, so the service's start call sees PREPARED and is
         // accepted.
         this.phase = Phase.PREPARED;
+        // A seek asked for during preparation is made now, before forwarding, so the service's
+        // start call follows the seek.
+        if (this.pendingSeekMillis >= 0) {
+            int millis = this.pendingSeekMillis;
+            this.pendingSeekMillis = -1;
+            seekTo(millis);
+        }
         this.service.onPrepared(mp);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         this.phase = Phase.COMPLETED;
+        // Playback has reached the end, so a seek target still held is stale.
+        clearSeeks();
         this.service.onCompletion(mp);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         this.phase = Phase.ERROR;
+        clearSeeks();
         // AudioService returns true here, which tells MediaPlayer the error was handled, so
         // onCompletion does not follow.
         return this.service.onError(mp, what, extra);
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // From here on MediaPlayer reports the new position itself.
+        this.seekTargetMillis = -1;
+    }
 }
